A coroutine caches the continuation its context's interceptor wraps around it and later releases it. Code outside it has no way to tell which stage that cache is in. The only accessor, intercepted(), runs the interceptor lookup itself when nothing is cached. After a release it silently returns the release marker.

Callers need a side-effect-free way to ask whether interception has not happened yet, ran without a wrap, produced a wrap, or has already been released. One use is to avoid releasing twice. Another is to inspect a coroutine that was built without a completion.

The class keeps one transient field, intercepted, which moves through a small lifecycle. It starts as null. The first intercepted() call asks the ContinuationInterceptor found under Key.INTERCEPTOR and stores either the wrapped continuation or, when there is no interceptor or it returns null, the coroutine itself. releaseIntercepted() hands a real wrap back to the interceptor and then stores AdDismissCallback.INSTANCE. So the field is always in one of four situations: null, this, an interceptor-made continuation, or the marker. All of that is encoded only in reference comparisons inside the two methods, and nothing outside can read it.

That gap matters for callers. The only public way in is intercepted(), and reading through it is not neutral. While the field is null it calls getContext(), which runs checkNotNull on the stored context, and then it asks the interceptor to wrap. Asking "has this been intercepted yet?" through intercepted() therefore causes the interception it was meant to observe. After a release, intercepted() returns the marker. A caller would have to compare against AdDismissCallback.INSTANCE itself to recognise that.

The lack of a state query also leaves releaseIntercepted() exposed to being called twice. Its guard is continuation != null && continuation != this. On a second call the field holds the marker, which is neither null nor this. So the marker would be handed to releaseInterceptedContinuation, an object the interceptor never produced. I do not want to change what release does here. Callers, including subclasses such as InterceptedLambda, get a way to check first.

I add a public nested enum, InterceptionState, with PENDING, DIRECT, WRAPPED and RELEASED, and a final method interceptionState(). The method reads the field once into a local, the same way both existing methods do. It maps null to PENDING and the marker to RELEASED, then this to DIRECT, and anything else to WRAPPED. A convenience isInterceptedReleased() covers the most common question. Both are final, like intercepted(), so the reported state always matches the two methods that move the field.

I considered a plain boolean pair instead of an enum, something like hasIntercepted and isReleased. That leaves DIRECT and WRAPPED indistinguishable, and that difference is exactly whether a release will talk to the interceptor. I also considered having intercepted() return null after release instead of the marker. That would change what callers get today, and the existing comment states that a later intercepted() returns the instance rather than intercepting again, so that stays.

A key property is that interceptionState() never calls getContext(). The second constructor passes a null context when the completion is null, and getContext() on such an instance fails in checkNotNull. The new query only reads the field, so on that kind of instance it answers PENDING without failing. I note this in the constructor comment. I also extend the comments in intercepted() and releaseIntercepted() so they say which state each transition leads to.

Two examples. Take a coroutine whose context holds no interceptor. Fresh, interceptionState() gives PENDING. After intercepted(), which today returns this, it gives DIRECT. After releaseIntercepted(), which skips the hand-back because the field equals this and then stores the marker, it gives RELEASED. From then on, intercepted() returns AdDismissCallback.INSTANCE as before. Now take a context with an interceptor whose interceptContinuation returns a distinct continuation W. After intercepted() the state is WRAPPED. releaseIntercepted() passes W back, exactly as now, and the state becomes RELEASED. isInterceptedReleased() is false in every state but the last.

Edge cases. An interceptor that returns null leads to DIRECT, because intercepted() substitutes this in that case. The field is transient and not volatile, and the new method adds no synchronisation. It reports what the calling thread sees, which is the same visibility intercepted() already relies on. Nothing that exists today changes result, exception or order. intercepted(), releaseIntercepted() and getContext() keep their bodies, and the only edits to them are comments.

A test should pin down PENDING on a fresh instance, including one built with a null completion, where calling the query must not throw. It should check DIRECT for an empty context and for an interceptor that returns null, and WRAPPED for an interceptor that returns a distinct continuation. It should check RELEASED after releaseIntercepted() from both DIRECT and WRAPPED. It should also assert that calling interceptionState() before intercepted() never invokes interceptContinuation.

@@ -22,6 +22,18 @@
 
     private transient Continuation<Object> intercepted;
 
+    // Where this coroutine stands in its interception lifecycle, as read from the cached field.
+    public enum InterceptionState {
+        // intercepted() has not been called yet, so no interceptor has been asked.
+        PENDING,
+        // The context had no interceptor, or it declined to wrap, and the coroutine stands for itself.
+        DIRECT,
+        // An interceptor produced a continuation that is cached and not yet handed back.
+        WRAPPED,
+        // releaseIntercepted() has run and the field holds the release marker.
+        RELEASED
+    }
+
     public InterceptedCoroutine(Continuation<Object> continuation, CoroutineContext exceptionContext) {
         super(continuation);
         this._context = exceptionContext;
@@ -30,7 +42,8 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         // The lookup runs only while the field is null. After one call, the same continuation is
-        // returned without asking the interceptor again.
+        // returned without asking the interceptor again, and interceptionState() reports DIRECT or
+        // WRAPPED instead of PENDING.
         if (continuation == null) {
             CoroutineContext context = getContext();
             int keyIndex = ContinuationInterceptor.keyIndex;
@@ -59,13 +72,14 @@
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
         // The field then holds AdDismissCallback.INSTANCE instead of null, so a later
-        // intercepted() call returns that instance rather than intercepting again.
+        // intercepted() call returns that instance rather than intercepting again, and
+        // interceptionState() reports RELEASED.
         this.intercepted = AdDismissCallback.INSTANCE;
     }
 
     public InterceptedCoroutine(Continuation<Object> continuation) {
         // A null completion passes a null context, and getContext() on such an instance fails in
-        // checkNotNull.
+        // checkNotNull. interceptionState() never reads the context, so it still answers PENDING.
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
 
@@ -76,4 +90,23 @@
         Intrinsics.checkNotNull(exceptionContext);
         return exceptionContext;
     }
+
+    // Reports the interception lifecycle without triggering the interceptor lookup and without
+    // reading the context, so it is safe to call at any point, also before intercepted().
+    @NotNull
+    public final InterceptionState interceptionState() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == null) {
+            return InterceptionState.PENDING;
+        }
+        if (continuation == AdDismissCallback.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return continuation == this ? InterceptionState.DIRECT : InterceptionState.WRAPPED;
+    }
+
+    // True once releaseIntercepted() has run; intercepted() then returns the release marker.
+    public final boolean isInterceptedReleased() {
+        return interceptionState() == InterceptionState.RELEASED;
+    }
 }
